Saving theme settings for a package that already has an entry has no visible effect. Each save piles up another row for the same package, and the font, text colour and hint colour lookups go on answering from the oldest one, or return null if that row was stored without the value. The most recent save should be what the lookups return, including for packages that already have several rows. A package should get no further rows once it has one, registering a known package should still report success, and saving only a font must leave its colours alone.

The three writers all behave as if the package were new. insertPkgIntoTable runs a plain insert with only pkg_name set, and addtheme and addfontStyle both end in database.insert. Nothing checks whether the package is already there, so a second save for the same name leaves two rows side by side.

The three value lookups then filter on pkg_name alone and pass null for the ordering. They move to the first row of the result and read index 1. Without an ordering SQLite makes no promise, but in practice a simple scan gives the oldest row first. So the readers prefer the stale row and the newer one is dead weight. The comment in getFontStyle even states that the first row returned is used.

Take a package "com.example.board" saved with addtheme using text colour "#ffffff", hint colour "#cccccc" and font "a.ttf", followed by addfontStyle with "b.ttf". Today there are two rows, and getFontStyle answers Data.FONT_DEF_PATH followed by "a.ttf", so the second call is lost. With one row kept up to date, getFontStyle answers "b.ttf", and getTextColor still answers "#ffffff" because the font save does not carry a colour.

The other order is worse. If insertPkgIntoTable registers the package first and addtheme then supplies "#ffffff", the first row has a null text_color, so getTextColor returns null although a colour has been saved. Once addtheme fills in the bare row instead of adding a neighbour, the same calls return "#ffffff".

The writing side is where the trouble starts, so I want addtheme and addfontStyle to share one private step: update whatever rows the package has, and insert only when the update touches none. Deleting the package first and inserting again looks simpler, but it would wipe the colours whenever only a font is saved, and it would move the package to a new row. An update with ContentValues touches only the columns it contains, which is exactly the distinction between the two methods.

The update deliberately covers every row with that name, not just one. Tables that already hold duplicates then end up with the same freshly saved values in all of them, so it no longer matters which of the rows a reader lands on. I prefer that to purging the extras, since a row may be referred to by its id elsewhere and nothing here calls for deleting data.

That alone leaves existing duplicates wrong until the next save, so the lookups need help too. I order them by KEY_ID descending and skip rows where the requested column is null. The null condition matters: a font-only row from addfontStyle can be newer than the row holding the colours, and picking it blindly would turn a good colour into null. The ordering relies on id growing with each insert, which is probably what an integer primary key gives here, but the table definition should be checked for it.

Skipping nulls does not resurrect an old colour after a fresh save. If addtheme is given a null text colour, the update writes null into every row for that package, the condition then matches nothing, and the existing empty-result branch returns null. Only duplicates left from before can still show an older non-null value beside a newer null one, and there the two cannot be told apart from a font-only save, so keeping the known colour is the sensible reading.

Two details of insert have to survive. It accepts a null pkg_name, whereas binding null as a where argument throws, so a null name goes straight to the insert as it does now. It also logs a database error and returns instead of throwing, while update throws SQLiteException. I catch that, log it and stop, so a caller of addtheme on a table lacking a column, say, does not suddenly get an exception. A null database handle still fails as before, because neither path hides it.

For insertPkgIntoTable I keep execSQL and its catch, and make the statement itself conditional: it selects the name only where no row with that name exists. A repeated registration therefore succeeds without doing anything and still returns true. With a null name the comparison is never true, so the row is inserted as today. Going through the shared step would be wrong here, since that step swallows database errors and this method has to turn them into false.

The visible consequence for callers is that getData should list a package once where repeated saves used to list it several times. The theme preference manager calls addtheme and also asks for getPackName; as an update leaves rows where they are, the first package in the table should be unaffected. The comment in deletePkgFromTable explains its behaviour by repeated inserts, which stops being accurate, so I reword it; the delete itself must keep removing all matches for the sake of tables that already have duplicates.

Tests should pin down both sequences above, plus a second addtheme replacing colours and font together. They should check that registering a package twice returns true both times and leaves one row, and that registering one with a saved theme does not disturb it. A table seeded by hand with a full row followed by a font-only row should give the newer font and the older colours without any save. Finally, a null package name should still add a row through both saving methods without throwing.

@@ -44,10 +44,13 @@
 
 	public boolean insertPkgIntoTable(String pkgName) {
 		try {
-			// Only pkg_name is set, and the other columns stay null. Any failure, including a null
+			// Only pkg_name is set, and the other columns stay null. A package that already has a
+			// row is left as it is, which still counts as success. Any failure, including a null
 			// handle, yields false instead of an exception.
-			database.execSQL("insert into " + TABLE_CONTACTS + " (" + KEY_NAME + ") values(?);",
-					new Object[] { pkgName });
+			database.execSQL("insert into " + TABLE_CONTACTS + " (" + KEY_NAME + ") select ?"
+					+ " where not exists (select 1 from " + TABLE_CONTACTS
+					+ " where " + KEY_NAME + " =?);",
+					new Object[] { pkgName, pkgName });
 			return true;
 		} catch (Exception ex) {
 			return false;
@@ -56,8 +59,8 @@
 
 	public boolean deletePkgFromTable(String pkgName) {
 		try {
-			// Removes every row with a matching pkg_name, so rows from repeated inserts are all
-			// removed together.
+			// Removes every row with a matching pkg_name. New saves keep to one row per package,
+			// but a table filled earlier may still hold several for the same one.
 			database.execSQL("delete FROM " + TABLE_CONTACTS + " where " + KEY_NAME + " =?;",
 					new Object[] { pkgName });
 			return true;
@@ -89,8 +92,8 @@
 		// font_style without that prefix.
 		values.put(KEY_FONT_STYLE, Data.FONT_DEF_PATH + font_style);
 
-		// Inserting Row
-		database.insert(TABLE_CONTACTS, null, values);
+		// Replaces the colours and the font of a package that is already stored
+		saveRow(pkg_name, values);
 	}
 
 	public void addfontStyle(String pkg_name, String font_style) {
@@ -99,17 +102,42 @@
 		values.put(KEY_NAME, pkg_name);
 		values.put(KEY_FONT_STYLE, font_style);
 
-		// Inserting Row
-		database.insert(TABLE_CONTACTS, null, values);
+		// The colours are not in values, so a package that is already stored keeps them
+		saveRow(pkg_name, values);
+	}
+
+	/**
+	 * Writes the values to every row the package already has, and adds a new row only when it has
+	 * none. Columns missing from values are left untouched by the update.
+	 */
+	private void saveRow(String pkg_name, ContentValues values) {
+		int updated = 0;
+		// A null name cannot be bound in the where clause, so it always gets a new row.
+		if (pkg_name != null) {
+			try {
+				updated = database.update(TABLE_CONTACTS, values, KEY_NAME + "=?",
+						new String[] { pkg_name });
+			} catch (SQLiteException sqle) {
+				// insert logs a database error instead of throwing it, so the update does too.
+				Log.w("msg", "saveRow", sqle);
+				return;
+			}
+		}
+
+		if (updated == 0) {
+			// Inserting Row
+			database.insert(TABLE_CONTACTS, null, values);
+		}
 	}
 
 	public String getFontStyle(String pkg_name) {
 		SQLiteDatabase db = themeDatabaseHelper.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID,
-				KEY_FONT_STYLE }, KEY_NAME + "=?", new String[] { pkg_name },
-				null, null, null, null);
-		// When a package has several rows, the first row returned is used. When it has none, the
-		// result is null.
+				KEY_FONT_STYLE }, KEY_NAME + "=? and " + KEY_FONT_STYLE
+				+ " is not null", new String[] { pkg_name },
+				null, null, KEY_ID + " desc", null);
+		// When a package has several rows, the newest one with a font is used. When there is no
+		// such row, the result is null.
 		if (cursor != null && cursor.getCount() > 0)
 			cursor.moveToFirst();
 		else
@@ -123,8 +151,10 @@
 	public String getTextColor(String pkg_name) {
 		SQLiteDatabase db = themeDatabaseHelper.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID,
-				KEY_TEXT_COLOR }, KEY_NAME + "=?", new String[] { pkg_name },
-				null, null, null, null);
+				KEY_TEXT_COLOR }, KEY_NAME + "=? and " + KEY_TEXT_COLOR
+				+ " is not null", new String[] { pkg_name },
+				null, null, KEY_ID + " desc", null);
+		// The newest row with a text colour is used, so a later row without one does not hide it.
 		if (cursor != null && cursor.getCount() > 0)
 			cursor.moveToFirst();
 		else
@@ -150,8 +180,10 @@
 	public String getHintColor(String pkg_name) {
 		SQLiteDatabase db = themeDatabaseHelper.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID,
-				KEY_HINT_COLOR }, KEY_NAME + "=?", new String[] { pkg_name },
-				null, null, null, null);
+				KEY_HINT_COLOR }, KEY_NAME + "=? and " + KEY_HINT_COLOR
+				+ " is not null", new String[] { pkg_name },
+				null, null, KEY_ID + " desc", null);
+		// The newest row with a hint colour is used, so a later row without one does not hide it.
 		// moveToFirst returns false on an empty result, so this single check covers the same case
 		// as the count checks above.
 		if (cursor == null || !cursor.moveToFirst())
